Option handles one value well but gives little help once several options sit in a list. The existing list support needs an option to start from and a mapper that says nothing about element types, so code holding a list of options has to write its own loop. Callers should be able to keep only the present values, take the first present one, or get all values or none, including while converting plain items. An empty list counts as all present. A single option should also convert to a list, directly or through a mapping. Collected lists should be read-only, and existing calls must behave as before.

Option is built around a single value. ofObj turns a possibly null object into an option, tryAsOption turns a call that may throw into one, and filter and flatMap carry on from there. That works until a caller has a list of things that each yield an option, and then the class mostly leaves the caller alone.

The one list-aware operation is the lift that takes listOfOptions. It is an instance method, so a caller needs some option to call it on even when the list is the whole input. Its mapper is typed only by its result, j<? extends OUT>, so the element type IN appears in the list parameter and nowhere else. It suits folding several options into one object; it is awkward for getting a List of strings out of a list of string options.

Writing the loop outside is clumsy as well. getUnsafe is package-private, rightly so, which means code elsewhere has to push values out through callbacks into a list it created beforehand. Options are already produced item by item in this program: column reads and query parameters go through tryAsOption, and image addresses go through ofObj. Collecting such results is a natural next step, and it belongs beside the type that knows how to look inside an option.

There are three distinct questions to ask of a list of options, and I want a separate answer for each. flatten drops the nones and keeps the rest in order. firstSome gives the first value present. sequence is all or nothing: a list of every value, or none as soon as one is missing. Folding these into one method with a mode argument would hide the choice that matters most to the reader of the calling code.

traverse covers the case where the options do not exist yet. A caller could map the items first and then use sequence, but that would run the mapper on every item even when the second one already fails. Going item by item lets traverse stop at the first none, which matters when the mapper parses or queries something.

The other direction is a single option that has to join list code. toList gives a list of one or an empty list. flatMapList serves a mapper that itself returns a list, so an absent value simply yields an empty list and callers need not spell out that branch.

I considered declaring these as abstract methods, in line with flatMap and its neighbours. That would force every subclass to change at the same moment, with nothing gained, because the answers follow entirely from isSome, getUnsafe, flatMap and match. Concrete methods on Option keep the contract for subclasses exactly as it is. The list operations are static because their input is the list and no particular option is special.

Inside the loops I use isSome followed by getUnsafe instead of ifSome with a callback. A callback cannot leave the surrounding loop, so firstSome and sequence would need extra state to stop early. getUnsafe is only called after isSome has said yes, which is the condition it needs, and it stays package-private.

Take a list holding some "a", none, some "b". Today the closest call is lift on a further option, with an untyped mapper, or a hand-written loop. With the new methods flatten gives a list of "a" and "b", firstSome gives some "a", and sequence gives none. With only some "a" and some "b" in the list, sequence gives some holding both values in that order.

For traverse, take the items "7", "x" and "9" with a mapper that parses a number inside tryAsOption. Today the mapper alone gives some 7 for the first item, and for "x" the exception is caught and becomes none; putting those answers together is left to the caller. Under traverse the same none ends the walk, the whole result is none, and "9" is never parsed. With "7" and "9" alone the result is some of 7 and 9.

Empty input deserves a deliberate choice. sequence and traverse return some of an empty list, since no value is missing, and a caller who treats none as failure should not see a failure there. flatten returns an empty list and firstSome returns none, because there is nothing to pick.

Nulls follow the rule that ofObj already sets. traverse wraps each item with ofObj, so a null item counts as absent, the mapper is not called for it, and the result is none. A null in place of an option inside the list is different: calling isSome on it throws a NullPointerException, and I leave it that way because such a list is a programming mistake. What happens when a mapper returns null instead of an option depends on flatMap in the subclasses and still has to be checked.

The lists built by flatten, sequence and traverse are wrapped with Collections.unmodifiableList, and toList uses the singleton and empty lists, which cannot be changed either. This keeps results uniform, so nobody can add to one and be surprised by another. flatMapList is the exception in that it hands back whatever list the mapper produced. On the typing side, the list parameters accept Option<? extends T>, as the existing lift does, so a list of options of a subtype can be gathered into a list of the supertype. That is also why firstSome wraps the value again with ofObj: an Option<? extends T> is not an Option<T>, and a fresh option avoids an unchecked cast.

The documentation should point people to the right method, so the class comment names the list operations, the list lift refers to sequence, and orOption refers to firstSome for a ready list of candidates. orOption keeps its own use, since it takes a function for the fallback, while firstSome expects options that are already there. Tests should pin down order and skipping in flatten, the first of two present values in firstSome, none for one missing value, some of an empty list for empty input, and the mapper call count in traverse after a failure. They should also check that toList gives one element or zero and that a collected list refuses changes.

@@ -3,6 +3,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.rx.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.c.a_2;
@@ -16,6 +18,8 @@
 
 /**
  * Option is a container of a value.
+ * Lists of options are handled by {@link #flatten}, {@link #firstSome}, {@link #sequence} and
+ * {@link #traverse}; a single option becomes a list with {@link #toList}.
  * @param <T> Type of the monad
  */
 @SuppressWarnings({ "PMD.TooManyMethods", "PMD.BooleanGetMethodName" })
@@ -32,6 +36,37 @@
     public static <IN> Option<IN> ofObj(final IN obj) {
         // A null value never becomes a Some; it maps to the shared none.
         return obj == null ? none() : new Some<>(obj);
+    }
+
+    /**
+     * Collects the values that are present, in order, and skips every none.
+     *
+     * @param options options to look into
+     * @return read-only list of the present values, empty if there are none
+     */
+    public static <T> List<T> flatten(final List<? extends Option<? extends T>> options) {
+        final List<T> values = new ArrayList<>(options.size());
+        for (final Option<? extends T> option : options) {
+            if (option.isSome()) {
+                values.add(option.getUnsafe());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Finds the first value that is present.
+     *
+     * @param options candidates in order of preference
+     * @return option of the first present value, none if every candidate is none
+     */
+    public static <T> Option<T> firstSome(final List<? extends Option<? extends T>> options) {
+        for (final Option<? extends T> option : options) {
+            if (option.isSome()) {
+                return ofObj(option.getUnsafe());
+            }
+        }
+        return none();
     }
 
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -45,9 +80,57 @@
         }
     }
 
+    /**
+     * Turns a list of options into an option of a list: all values or none.
+     *
+     * @param options options that all have to be some
+     * @return some read-only list of every value, none if any value is missing
+     */
+    public static <T> Option<List<T>> sequence(final List<? extends Option<? extends T>> options) {
+        final List<T> values = new ArrayList<>(options.size());
+        for (final Option<? extends T> option : options) {
+            if (!option.isSome()) {
+                return none();
+            }
+            values.add(option.getUnsafe());
+        }
+        return ofObj(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Maps every item and keeps the results only if all of them are some.
+     * Stops at the first none, so the mapper is not called for later items.
+     *
+     * @param items items to map, a null item counts as none
+     * @param mapper function from an item to an option
+     * @return some read-only list of every result, none if any result is missing
+     */
+    public static <IN, OUT> Option<List<OUT>> traverse(final List<? extends IN> items,
+                                                       final f<IN, Option<OUT>> mapper) {
+        final List<OUT> values = new ArrayList<>(items.size());
+        for (final IN item : items) {
+            final Option<OUT> result = ofObj(item).flatMap(mapper);
+            if (!result.isSome()) {
+                return none();
+            }
+            values.add(result.getUnsafe());
+        }
+        return ofObj(Collections.unmodifiableList(values));
+    }
+
     public abstract Option<T> filter(final f<T, Boolean> mapper);
 
     public abstract <OUT> Option<OUT> flatMap(final f<T, Option<OUT>> mapper);
+
+    /**
+     * Maps the value to a list.
+     *
+     * @param mapper function from the value to a list
+     * @return list of the mapper, or an empty list when there is no value
+     */
+    public <OUT> List<OUT> flatMapList(final f<T, List<OUT>> mapper) {
+        return match(mapper, () -> Collections.<OUT>emptyList());
+    }
 
     // Returns this very instance, not a new option.
     public Option<T> id() {
@@ -72,6 +155,10 @@
     public abstract <IN1, OUT> Option<OUT> lift(final Option<IN1> obj1,
                                                 final g<T, IN1, OUT> mapper);
 
+    /**
+     * Combines this option with a list of options.
+     * See {@link #sequence} for a typed list of values that needs no option to start from.
+     */
     public abstract <IN, OUT> Option<OUT> lift(final List<? extends Option<? extends IN>> listOfOptions,
                                                final j<? extends OUT> mapper);
 
@@ -115,6 +202,15 @@
     abstract T getUnsafe();
 
     /**
+     * Converts the option to a read-only list.
+     *
+     * @return list with the value as its only element, or an empty list
+     */
+    public List<T> toList() {
+        return isSome() ? Collections.singletonList(getUnsafe()) : Collections.<T>emptyList();
+    }
+
+    /**
      * Extracts a value from the monad, if value is not present,
      * method accepts value a default one.
      *
@@ -125,6 +221,7 @@
 
     /**
      * Or option allows the ability to get a default option.
+     * See {@link #firstSome} for choosing from a list of options.
      *
      * @param defOpt function to return a default option
      * @return if it is a some it's an option. Otherwise it looks for the next one.
